A competition row with no year shows its title with a stray leading space. A title made only of spaces still adds a separator and trailing blanks after the year. Rows should show only the parts that are really present, separated by a single space only when there is both a year and a title.

Right now `showCompetition` turns a year of 0 or less into an empty string. For any non-empty title it builds `" " + title`, then concatenates the two. The separator belongs to the title, not to the join, so it appears even when there is nothing before it. The comment even documents the " Cup" result with the leading space kept. `TextUtils.isEmpty` also treats a title of spaces as real content, so that case yields the year followed by a run of blanks. Centred or padded list text makes both cases look misaligned.

I want the year and the title to be judged separately, and the separator decided only once both are known. I considered keeping the `" " + title` prefix and stripping the result afterwards. That would hide the problem and could also eat spaces the join didn't add. Branching on which parts are empty states the rule directly. The title is trimmed once, up front, so that a whitespace-only title counts as missing and padded titles don't leak their padding into the row. `TextUtils.isEmpty` stays as the null/empty check before trimming, which keeps the existing import in use.

Edge cases:
- Year 0 with title "Cup" gives "Cup" now, instead of " Cup".
- Year 2018 with title "   " gives "2018" instead of "2018" followed by four spaces.
- Year 2018 with title "Cup" still gives "2018 Cup".
- A null title with a positive year gives just the year, as before.
- No year and no title gives an empty string, as before.
- A title such as " Cup " now loses its surrounding spaces, which is a visible difference but the intended one.

Tests should pin all of these combinations, especially the absence of leading or trailing spaces.

The in-method comment describes the old " Cup" behaviour, so it has to be rewritten. The class header says only that year and title are "joined into one line"; I'll make it say when the space appears. Nothing else in the adapter changes. `setDataList`, binding by position and the item count stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists a venue's competitions, one row per VenuesDetailCompetitionData, with each row showing the
- * year and title joined into one line. setDataList replaces the held list, and rows read it by
- * position when bound.
+ * year and the trimmed title joined into one line, separated by a space only when both are present.
+ * setDataList replaces the held list, and rows read it by position when bound.
  */
 package com.renvitia.mobileguide.mga.ui.phone.venues.detail.adapter;
 
@@ -40,20 +40,25 @@
 
 		public void showCompetition(VenuesDetailCompetitionData data, int position) {
 
-			// A year of 0 or less is left out. With a positive year and the title "Cup", the text
-			// is the year, a space, then "Cup"; with no year it is " Cup" with the leading space
-			// kept; with no title it is the year alone.
+			// A year of 0 or less is left out, and the title is trimmed, counting as missing when
+			// nothing is left. With a positive year and the title "Cup", the text is the year, a
+			// space, then "Cup"; with no year it is "Cup" alone; with no title it is the year alone.
 			String year = "";
 			if (data.getYear() > 0) {
 				year = String.valueOf(data.getYear());
 			}
 
-			String competitionTitle = "";
-			if (!TextUtils.isEmpty(data.getCompetitionTitle())) {
-				competitionTitle = " " + data.getCompetitionTitle();
+			String title = data.getCompetitionTitle();
+			String competitionTitle = TextUtils.isEmpty(title) ? "" : title.trim();
+
+			String competition;
+			if (year.isEmpty()) {
+				competition = competitionTitle;
+			} else if (competitionTitle.isEmpty()) {
+				competition = year;
+			} else {
+				competition = year + " " + competitionTitle;
 			}
-
-			String competition = year + competitionTitle;
 
 			mCompetitionText.setText(competition);
 		}
